Calling setProgress on this motion helper fails with an opaque NullPointerException or ClassCastException if the helper is detached, or sits under a parent of the wrong type. The failure should instead say plainly what is wrong: how many ids the helper references and what parent it actually has. Layout mistakes are then easy to spot. Behaviour for a correctly attached helper must not change.

setProgress stores the value and then does work that depends on the parent. When mCount is above zero, it casts getParent() straight to ConstraintLayout and reads mChildrenByIds from it. Otherwise it casts getParent() to ViewGroup and asks for its child count. Neither cast is checked. A helper that is not yet attached, or has been removed, gets null from getParent(). A null cast succeeds silently, so the failure only shows up later as a NullPointerException on the field or method access. A helper placed inside some other ViewGroup fails with a ClassCastException that names classes but never says why a ConstraintLayout was needed. In both cases the caller only learns that something deep inside setProgress broke.

The fix is to read the parent once into a local ViewParent and check its type before each cast. If the check fails, an IllegalStateException is thrown with a message built for this helper. In the referenced-ids branch the message gives mCount, because the ids are the reason a ConstraintLayout is required. In the other branch the message just says a ViewGroup parent is missing. A small private helper, describeParent, turns the parent into text: either "null (detached)" or the parent's class name, so both messages read the same way. I chose to keep throwing rather than return quietly on a bad parent. Today's code already fails in these situations, and silently skipping the id resolution would leave referencedViews stale with no sign of why. Checking with instanceof, rather than catching the ClassCastException, keeps the error tied to the exact condition and lets a null parent be reported on its own terms.

The progress field is still assigned first, as it is now, so getProgress reflects the last call even when resolution fails. A helper correctly placed in a ConstraintLayout takes exactly the same path as before: same array reuse, same null entries for ids that have no child. The only change a caller can notice is the exception type and message on misuse. Because ViewParent is used as a type, it needs an import next to the other android.view imports.

Some examples. A detached helper with mCount 2 currently throws a NullPointerException when it reads mChildrenByIds. With the change it throws IllegalStateException("MotionHelper references 2 ids but its parent is null (detached), not a ConstraintLayout"). A helper with mCount 0 inside a non-ViewGroup parent, or with no parent at all, currently fails on the cast or on getChildCount. It will now report "MotionHelper is not attached to a ViewGroup parent: null (detached)" or give the class name. A helper with mCount 3 under a FrameLayout will name that FrameLayout's class in the message.

Tests should cover three cases: calling setProgress on an unattached helper with and without referenced ids, and under a non-ConstraintLayout ViewGroup. Each should check the exception type, the message, and that getProgress still returns the value passed in. They should also confirm that a helper attached to a ConstraintLayout resolves referencedViews exactly as before.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,11 +49,22 @@
         return this.progress;
     }
 
+    private static String describeParent(ViewParent parent) {
+        return parent == null ? "null (detached)" : parent.getClass().getName();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         int i = 0;
+        ViewParent parent = getParent();
         if (this.mCount > 0) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+            // Referenced ids can only be resolved through a ConstraintLayout parent; fail with a
+            // clear message instead of a bare NullPointerException or ClassCastException.
+            if (!(parent instanceof ConstraintLayout)) {
+                throw new IllegalStateException("MotionHelper references " + this.mCount
+                        + " ids but its parent is " + describeParent(parent) + ", not a ConstraintLayout");
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
             View[] views = this.mViews;
             // The array is reallocated only when it is missing or its size differs from mCount, so
             // an unchanged id count reuses it.
@@ -69,7 +81,11 @@
             }
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("MotionHelper is not attached to a ViewGroup parent: "
+                    + describeParent(parent));
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
         int childCount = viewGroup.getChildCount();
         for (; i < childCount; i++) {
             boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
